The diary detail menu can only ever offer "编辑", "删除" and "取消". A screen that wants one more action has no way to put it there. Even a label placed in the list by hand would do nothing when tapped, because a tap is recognised by the exact wording of the row.

Let callers add their own labelled actions to the menu, before it is shown or while it is open. Added rows should appear in the order they were added, always above "取消", and tapping one should run its action and then close the menu. Existing callers and the three present rows must behave as they do now.

The menu is driven by a private list of strings, `items`, filled with "编辑", "删除" and "取消" when the dialog is constructed. The adapter shows each string, and the click listener passes the same string to a `when` that decides what to do. So a row is nothing more than its label, and its behaviour lives in a different place, tied to it only by equal text. The existing comment on the list warns about this and says that a renamed label must also be changed in the click handler.

That design blocks the wanted feature in two ways. First, `items` is private and nothing public adds to it, so a caller has no entry point. Second, even with an entry point for labels, the `when` has branches for three strings only, and everything else falls into `else -> {}`. A caller-supplied label would be drawn as a normal row, but a tap on it would run nothing and would not even close the menu.

The root cause is therefore that a row does not carry its own action. I want a small private type, `MenuEntry`, that holds a label and an `onClick` function, and I want the list to hold those instead of strings. The click listener then needs no knowledge of any label: it invokes the entry's function and calls `dismiss()`. Once that is in place, adding a row from outside is only an insertion into the list.

The three built-in rows map onto this directly. "编辑" gets `onEditClick`, "删除" gets `onDeleteClick`, and "取消" gets an empty lambda, because dismissing is now common to every row. The order of effects matters here: today the callback runs first and `dismiss()` follows. I keep that order, so a callback still runs before the menu is dismissed.

For the entry point I choose a method, `addItem(label, onClick)`, over a new constructor parameter. `DiaryDetailActivity` constructs the dialog with `this` followed by a named `onEditClick` argument. The delete callback may be passed there by name or as a trailing lambda, and I would have to check which. A defaulted list parameter after `onDeleteClick` would break a trailing lambda, and one placed before it could break a positional argument. A method leaves the constructor alone, so neither form is at risk.

I also considered keeping the strings and adding a map from extra labels to actions, consulted in the `else` branch. That would be a smaller change, but it keeps text as the identity of a row. A caller who adds a second row labelled "删除" would then trigger `onDeleteClick` instead of its own action, because the fixed branch matches first. With an action stored on each entry, two rows may share a label and still do different things.

The position of new rows needs a rule. "取消" closes the list today, and a cancel row in the middle of a menu would be confusing, so added rows go directly above it. Since "取消" is always the last entry, its index is `items.lastIndex`, and inserting at that index pushes it down by one. Repeated calls therefore keep their call order: the second added row lands after the first and before "取消".

Take a fresh dialog and a call to `addItem("分享") { ... }`. The list has three entries, so `lastIndex` is 2, the new entry goes to index 2 and "取消" moves to index 3. The menu then reads "编辑", "删除", "分享", "取消". A tap on "分享" runs the supplied lambda and dismisses. Under the present lines, the same string placed in `items` would reach `else -> {}`, and the menu would stay open with nothing done.

For an existing row, take a tap on "删除". At present the `when` skips the "编辑" branch, matches the second one, calls `onDeleteClick` and dismisses. With entries, the row at index 1 holds `onDeleteClick` itself, so the listener calls that same function and then dismisses. The outcome is identical. "取消" likewise ends in a plain `dismiss()`, preceded only by an empty lambda.

A caller may also want to add a row while the menu is already open, for example once some state has loaded. At present the adapter is created inside `onCreate` and assigned straight to the `RecyclerView`, so no method of the dialog has a handle on it. I keep it in a property, `menuAdapter`, and `addItem` calls `notifyItemInserted` with the index it used. Before the dialog is shown, the adapter has no observers yet, so the notification does nothing and the row simply appears at first layout. The property is declared after `items`, which keeps the initialisation order easy to follow.

Moving rows while the menu is open raises the question of stale listeners. `notifyItemInserted` does not rebind "取消" when it shifts from one index to the next, so a listener that remembered a position could act on the wrong entry. The listener here captures `item`, the entry itself, so a shifted row still performs its own action. The first row is not affected by insertions either: the insertion index is never below 2, so index 0 stays "编辑", the one the list comment describes as having no divider.

Several comments become false and have to follow the code. The header speaks of three fixed labels, the list comment says the click handler matches on exact strings, and the bind comment says a recycled row acts on its label. I rewrite each of them to describe entries, and I state next to the list that "取消" must stay last, because `addItem` now depends on that.

A test should pin down the default menu first: three rows in the present order, with "编辑" and "删除" each calling only their own callback before the dialog closes, and "取消" calling neither. Next, two added rows should appear in call order above "取消", and each should run its own action once and dismiss. A row whose label repeats "删除" should run the caller's action and not `onDeleteClick`. Finally, a row added after `show()` should appear without reopening the menu, and a tap on the shifted "取消" should still only dismiss.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet menu whose three fixed labels are listed in a RecyclerView. Tapping "编辑" or
- * "删除" runs the matching callback and then dismisses, while "取消" only dismisses. Tapping the root
- * layout also dismisses. Back and outside touches cancel it as well.
+ * Shows a bottom sheet menu whose rows are listed in a RecyclerView. "编辑", "删除" and "取消" are always
+ * there, and callers can add rows of their own above "取消". Tapping a row runs its action and then
+ * dismisses, while "取消" only dismisses. Tapping the root layout also dismisses. Back and outside
+ * touches cancel it as well.
  */
 package dialog
 
@@ -32,20 +33,27 @@
     private val binding by lazy {
         DialogDiaryDetailMenuBinding.inflate(layoutInflater)
     }
+
     /**
-     * The order sets the display order, and index 0 is the row without a divider. The click
-     * handler matches on these exact strings, so any renamed label must also be changed there.
+     * The order sets the display order, and index 0 is the row without a divider. "取消" must stay
+     * last, because [addItem] inserts new rows directly above the last one.
      */
-    private val items = arrayListOf<String>().apply {
-        add("编辑")
-        add("删除")
-        add("取消")
+    private val items = arrayListOf<MenuEntry>().apply {
+        add(MenuEntry("编辑", onEditClick))
+        add(MenuEntry("删除", onDeleteClick))
+        // Every row dismisses the menu when tapped, so this one needs no action of its own.
+        add(MenuEntry("取消") {})
     }
+
+    /**
+     * Kept so that rows added while the menu is open can be announced to the list.
+     */
+    private val menuAdapter = MenuAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.recyclerView.adapter = MenuAdapter()
+        binding.recyclerView.adapter = menuAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(ctx)
         // Closes the menu when the area around the list is tapped.
         binding.root.setOnClickListener { dismiss() }
@@ -67,12 +75,24 @@
         }
     }
 
+    /**
+     * Adds a row above "取消" and below any rows added earlier. Tapping it runs [onClick] and then
+     * dismisses, the same as the built-in rows. It can be called before the menu is shown or while
+     * it is open, and [label] may repeat one that is already listed.
+     */
+    fun addItem(label: String, onClick: () -> Unit) {
+        // "取消" is always last, so inserting at its index pushes it down by one.
+        val index = items.lastIndex
+        items.add(index, MenuEntry(label, onClick))
+        menuAdapter.notifyItemInserted(index)
+    }
+
     inner class MenuAdapter : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
         override fun getItemCount() = items.size
 
         /**
          * The click listener is set again on every bind, so a recycled row always acts on the
-         * label it currently shows.
+         * entry it currently shows.
          */
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
             val item = items[position]
@@ -82,27 +102,11 @@
             } else {
                 holder.divider.visible()
             }
-            holder.menuText.text = item
+            holder.menuText.text = item.label
             holder.itemView.setOnClickListener {
-                // Dispatch uses the label text rather than the position. Any label not listed does
-                // nothing.
-                when (item) {
-                    "编辑" -> {
-                        onEditClick.invoke()
-                        dismiss()
-                    }
-
-                    "删除" -> {
-                        onDeleteClick.invoke()
-                        dismiss()
-                    }
-
-                    "取消" -> {
-                        dismiss()
-                    }
-
-                    else -> {}
-                }
+                // Uses the entry rather than the position, which shifts when rows are added.
+                item.onClick.invoke()
+                dismiss()
             }
         }
 
@@ -123,4 +127,9 @@
             val divider = binding.ivLine
         }
     }
+
+    /**
+     * One row of the menu: the text it shows and what runs before the menu is dismissed.
+     */
+    private class MenuEntry(val label: String, val onClick: () -> Unit)
 }
